Opening the filter chooser does more work than it should. The list is sized to its rows, so each time the dialog is measured with a new height limit, the list asks for its rows again from the top, even when the earlier answer already settles its height. All of this happens on the UI thread while the dialog is about to appear.

Please make the list stop rebuilding rows for a height it can already work out. Its size, its rows, the "no filters" header and what a tap reports must stay the same, and the list must still resize if its data changes.

The dialog creates a plain ListView, adds the header to it and hands it the adapter. Nothing gives the list a fixed height, so it probably ends up measured with an upper limit, in AT_MOST mode. In that mode ListView finds its height by obtaining rows from position 0, measuring each one, and stopping when the rows run out or the limit is reached. Each such pass calls the adapter's getView for every filter row it covers.

One pass like that is unavoidable, but a dialog window often needs several. The window may try more than one width, and a vertical layout with weighted children measures them again with a smaller limit. The platform skips a pass only when it can reuse a result for the very same specs, so a changed limit starts the row walk over. I infer the number of passes from how such layouts usually behave. How many occur here depends on the alert builder's layout and still has to be checked. How costly getView is depends on the adapter, which probably shows something about each filter file.

The result of the walk follows a simple rule: the height is the smaller of the full height of the rows and the limit. So one finished walk answers many later questions at the same width. If the result was below the limit, every row fitted and the full height is known for any limit. If it reached the limit, the rows are at least that tall, so any equal or smaller limit is simply the answer. Only a larger limit after a clipped result needs the rows again.

I put this into a small private ListView subclass, FilterListView, that overrides onMeasure. When the height is already known, it passes that height to super.onMeasure in EXACTLY mode instead of setting the dimensions itself. ListView then still records the width spec it needs for layout, but has no reason to walk the rows. A fixed or full-screen height would also avoid the walk, but it would stretch the dialog for a user with two filters. Loading the adapter on another thread would attack a different cost and would change when the dialog learns what it contains, so I leave that alone.

Take a header and four filters, each row 100 pixels tall, ignoring dividers, measured first with a limit of 900 and then of 700 at the same width. Today both passes return 500 and each asks the adapter for four rows, eight in all. With the subclass the first pass asks for four rows and stores 500 with allRowsFit true. The second takes the smaller of 700 and 500, which is again 500, and asks for none.

Now take twenty filters, which makes 2100 pixels with the header. A limit of 900 gives 900 and allRowsFit stays false. A following limit of 700 gives 700 without touching the adapter, where today it would build six filter rows again. If a limit of 1000 comes next, the stored 900 proves nothing about it, so the normal walk runs and returns 1000. A result exactly equal to its limit also counts as clipped, which at worst costs one extra walk and never a wrong height.

The stored height must not outlive the rows it came from. A different width spec forces a new walk, since text may wrap differently. For data changes, setAdapter clears the stored height and registers a DataSetObserver that clears it on onChanged and onInvalidated. The list's own reaction to such a change is to request a layout, and measuring comes later, so it finds the height already cleared. Limits that are not AT_MOST go straight to the superclass.

The field can stay a ListView, and the gallery fragments that call newInstance and setListener see no difference. A test should measure the list with a counting adapter: 900 then 700 on a short list gives equal heights and no new getView calls, a larger limit after a clipped result does walk the rows, and a notified change in the row count gives a new height. It should also compare each height with that of a plain ListView under the same specs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.TaskStackBuilder;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,7 +77,7 @@
             nameView.setText(R.string.filter_no_filters);
             descView.setVisibility(View.INVISIBLE);
 
-            listView = new ListView(getActivity());
+            listView = new FilterListView(getActivity());
             // The header is added before setAdapter, which older platform versions require.
             listView.addHeaderView(headerView);
             listView.setAdapter(adapter);
@@ -126,4 +128,57 @@
         dismiss();
     }
 
+    /**
+     * A list that builds rows for measuring only while its height cannot be told from an earlier
+     * pass. A plain ListView builds them again for every new height limit.
+     */
+    private static class FilterListView extends ListView {
+
+        private int knownWidthSpec;
+        // Height found for knownWidthSpec, or -1 if the rows have to be measured.
+        private int knownHeight = -1;
+        // True if the rows ended below the limit, so a larger limit gives the same height.
+        private boolean allRowsFit;
+
+        FilterListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            super.setAdapter(adapter);
+            knownHeight = -1;
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    knownHeight = -1;
+                }
+
+                @Override
+                public void onInvalidated() {
+                    knownHeight = -1;
+                }
+            });
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean limited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            if (limited && knownHeight >= 0 && knownWidthSpec == widthMeasureSpec
+                    && (allRowsFit || limit <= knownHeight)) {
+                // An exact height keeps ListView from asking the adapter for rows.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                        Math.min(limit, knownHeight), MeasureSpec.EXACTLY));
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (limited) {
+                knownWidthSpec = widthMeasureSpec;
+                knownHeight = getMeasuredHeight();
+                allRowsFit = knownHeight < limit;
+            }
+        }
+    }
+
 }
